An entry in the action list can bring its own button colour, but the label on that button keeps the theme's text colour whatever the background is. An entry that asks for white in a theme with white button text gets a label nobody can read, and a very dark button in a dark theme has a similar problem. Labels on custom-coloured buttons should always be readable, including when the colour is partly transparent. Where the theme's own text colour is already readable it should stay, and buttons without a colour of their own should look as they do now.

Today each button picks its colours inline. If `entry.buttonColor` is null it takes `ButtonDefaults.buttonColors()`, and otherwise it passes the parsed colour as `containerColor` and nothing else. Material then fills in the content colour from the theme, which for a filled button is `onPrimary`. That colour is chosen to sit on the theme's primary colour, not on an arbitrary colour that comes with an entry, so nothing ties the label to the background it actually lands on.

The worst case is easy to work out. With `buttonColor` set to "#FFFFFF" and a light theme whose `onPrimary` is white, the present lines give a white container with white text, a contrast ratio of 1. With the new lines the theme colour fails the check, black reaches 21 against white, and the label turns black. For "#000080" in the same theme, white scores about 16, so the themed white stays and the button looks exactly as before.

I want to keep the theme's colour whenever it does its job, and not simply choose black or white for every custom button. A theme may well use a tinted `onPrimary`, and replacing it where it reads perfectly well would be a visual change with no benefit. So the order is: the themed colour if its contrast is at least 4.5, the usual accessibility minimum for normal text, and otherwise whichever of black and white stands out more. Against an opaque background the better of those two never falls below about 4.58, so the fallback always clears the same bar.

That threshold has one consequence I accept knowingly. Pure red, "#FF0000", has a luminance of about 0.21, which gives white a ratio of about 4.0 and black about 5.25. A red button in a theme with white labels therefore changes from white to black text. A looser limit of 3 would keep the white, but that figure is meant for large text, and a button label is not large. I prefer one clear rule to an exception for colours that merely look familiar.

Partly transparent colours need care, because `parseColor` accepts an alpha part and `luminance()` ignores it. Take "#80000000" over a white surface: judged on its raw channels it is black, so white text would seem to score 21, while on screen it is a mid grey where white gets only about 4.0 and black about 5.2. I therefore composite the colour over `MaterialTheme.colorScheme.surface` before measuring. The surface is probably what lies behind the list, though a screen that paints another background would make this an approximation. The container passed to the button stays the parsed colour with its alpha intact.

An alternative is to let each entry carry a text colour next to its button colour. That would mean widening `DownloadArgs` and relying on whoever fills it to choose well, and existing entries would stay unreadable until they did. Deriving the label colour here fixes them all at once. The callers I know of pass `ActionList` its four arguments positionally, so I leave its signature alone.

The choice is now more than a one-line conditional, so it moves into a private composable, `colorsFor`, with the ratio in a small `contrast` helper. It has to be composable because it reads the theme, and it is called from the same composable content where `ButtonDefaults.buttonColors()` is already called. The notes on the null case and on `parseColor` move along with the code they describe. Text that cannot be parsed still throws `IllegalArgumentException`, since how to treat malformed colours is a separate question.

A test should pin down the label colour under a light theme with white `onPrimary`: black on "#FFFFFF", white on "#000080", and black on "#80000000" over a white surface. It should also cover a dark theme, where a dark `onPrimary` on "#000000" must give way to white, and a tinted `onPrimary` that passes the limit and must come through unchanged. Finally, an entry with a null `buttonColor` should still get exactly the default colours.

@@ -2,8 +2,8 @@
  * Draws parts of the detail screens against a Composer the caller passes in, not an implicit one.
  * applyInsets pads a modifier clear of the system bars. ActionList lays out a column of full-width
  * buttons, one for each DownloadArgs entry, and runs through composeIn so its Compose calls go to
- * the given composer. Footer calls its lambda directly with that composer and a changed value of
- * 0.
+ * the given composer. A button with a colour of its own gets a label colour that can be read on
+ * it. Footer calls its lambda directly with that composer and a changed value of 0.
  */
 package utils
 
@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.browser.DownloadArgs
 import screen.composeIn
@@ -43,14 +48,10 @@
                 // Items that are not DownloadArgs are skipped without error, so a mixed list draws
                 // fewer buttons instead of failing.
                 val entry = item as? DownloadArgs ?: continue
-                // With no buttonColor the theme's default colours apply. Otherwise the string goes
-                // through Android's parseColor, which throws IllegalArgumentException on text it
-                // cannot parse; "#FF0000", for example, gives red.
                 Button(
                     onClick = { click(entry) },
                     modifier = Modifier.fillMaxWidth(),
-                    colors = if (entry.buttonColor == null) ButtonDefaults.buttonColors()
-                    else ButtonDefaults.buttonColors(containerColor = Color(AndroidColor.parseColor(entry.buttonColor))),
+                    colors = colorsFor(entry.buttonColor),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The icon shows only when iconUrl is set. It is a square of iconSize dp,
@@ -70,6 +71,35 @@
         }
     }
 
+    /** The lowest contrast ratio at which text of normal size counts as readable. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** One button's colours: the theme's, or the entry's own colour with a label readable on it. */
+    @Composable
+    private fun colorsFor(buttonColor: String?): ButtonColors {
+        if (buttonColor == null) return ButtonDefaults.buttonColors()
+        // parseColor throws IllegalArgumentException on text it cannot parse; "#FF0000", for
+        // example, gives red.
+        val container = Color(AndroidColor.parseColor(buttonColor))
+        // luminance ignores alpha, so a translucent colour is judged as it looks over the surface.
+        val seen = container.compositeOver(MaterialTheme.colorScheme.surface)
+        // The theme's label colour stays wherever it can be read.
+        val themed = MaterialTheme.colorScheme.onPrimary
+        val label = when {
+            contrast(themed, seen) >= MIN_CONTRAST -> themed
+            contrast(Color.Black, seen) >= contrast(Color.White, seen) -> Color.Black
+            else -> Color.White
+        }
+        return ButtonDefaults.buttonColors(containerColor = container, contentColor = label)
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
     /** The screen's footer: its content, unless hidden. */
     fun Footer(hidden: Boolean, content: Function2<*, *, *>, composer: Composer, changed: Int) {
         // When hidden, nothing is emitted at all. Otherwise the content is cast to a function
